The snow scene schedules six delayed starts, the last one 28 seconds after the view appears. None of them is ever cancelled. When the view is destroyed before they run, they still fire. Each pending start also reads the view and animation fields at the moment it fires. If the fragment's view is recreated within that window, a leftover start acts on the new views. It then shows and starts them far earlier than planned, and the new schedule restarts them later. Leaving the scene should stop everything pending, and every view should follow only its own schedule.

Today onViewCreated calls showAnimation and showSnowDrop. Those call six show methods. Each one finds one or two ImageViews in bodyView and loads an Animation for each into a field. Five of them then create fresh Handlers and post anonymous Runnables, six of each in all. The delays are 3000, 6000, 9000 and 12000 ms for flakes 2 to 5, 3000 ms for the first drop and 28000 ms for the second. onDestroyView only calls clearAnimation on the seven views. Nothing keeps a reference to any of the six Handlers, so nothing can remove what they posted.

There are two separate faults here. The first is plain. If the view goes away ten seconds in, the 12000 ms and 28000 ms runnables still run. They call setVisibility and startAnimation on views of a detached hierarchy, and until then they hold the fragment and through it the old views.

The second fault is subtler, and it is the one that actually changes what the user sees. The runnables do not capture what they start. They read aniView_05, viewDrop_02, anidrop_02 and the rest when they fire, and the show methods reassign those fields every time onViewCreated runs. The comment in showAnimation2 even says so: the runnable reads "the fields at that moment". MainActivity builds the fragment with a plain `new AnimationSnowFragment()`. If it is ever put on a back stack, its view can be torn down and recreated while the fragment instance lives on. Whether the activity really does that still has to be checked, but the fragment should be correct either way.

Take a concrete run. The scene starts at t = 0. The user leaves at t = 10 s, so onDestroyView clears the animations, and comes back at t = 20 s, so onCreateView and onViewCreated run again and reassign every field. The old 12000 ms runnable fires at t = 12 s while the fields still point at the old views, so it only touches a dead view. The old 28000 ms runnable fires at t = 28 s, and by then viewDrop_02 and anidrop_02 belong to the new view. The second drop therefore appears 8 seconds after the new view was created instead of 28. Then the new runnable fires at t = 48 s and calls startAnimation on the same view with the same Animation object, which restarts it. The staggered timing the scene is built around is broken.

After the change, the same run behaves differently. At t = 10 s onDestroyView removes every pending start. Nothing fires at 12 s or 28 s. The recreated view shows its second drop only at t = 48 s, 28000 ms after its own onViewCreated, as the comment in showSnowDrop describes.

The fix needs two things. There must be one place from which every pending start can be dropped, and each start must be bound to the view and animation that existed when it was scheduled. For the first, I give the fragment a single Handler field, created in onViewCreated, and post every delayed start through it. onDestroyView then calls removeCallbacksAndMessages(null) on it. The null token removes every callback and message on that Handler. That is exactly right, because nobody else posts to it. The comment about a Handler with no Looper argument using the UI thread's looper moves to where that Handler is now created, since it still holds there.

For the second, I add a small helper that takes the ImageView, the Animation and the delay as final parameters and posts a Runnable that uses those. It no longer reads the fields. Even if a callback somehow survived, it could only act on its own view. The setVisibility-then-startAnimation pair appears seven times. I pull it into a second helper, so the immediate start of view 1 and the delayed starts share one definition of "reveal and start". View 1 keeps starting synchronously inside onViewCreated rather than being posted with a zero delay, so its timing stays as it is.

I considered some alternatives the code seems to invite. One is keeping each method's own Handler but storing all six in fields, so onDestroyView can clear them one by one. That is six fields doing the job of one. Another is View.postDelayed on each ImageView. That ties removal to holding each Runnable instance, and it still reads fields unless I capture locals anyway. A third is adding an isAdded or getView check inside each runnable. That does not help: after recreation the fragment is added and has a view, so the stale 28000 ms start would still pass the check and fire early. Cancelling at the source is the only fix that covers both the detached case and the recreation case.

The fields stay. onDestroyView still needs them to call clearAnimation on all seven views, and the show methods still assign them exactly as before. That keeps the existing comment about onDestroyView depending on onViewCreated accurate. I extend that comment to say the shared Handler is set up on the same path. The header comment of the class also changes. It currently says the delayed starts run from Handler callbacks and that onDestroyView only clears animations. Now it has to say that one shared Handler runs them and that onDestroyView drops the ones still pending. The comment in showAnimation2 that stresses reading the fields at fire time becomes false, so I rewrite it to say the runnable starts what was handed to it.

There are some edge cases. If onDestroyView ran without onViewCreated having run, sceneHandler would be null. But the clearAnimation calls right after it already fail in that case. That is a pre-existing assumption, written down in the comment, and I do not widen the change to guard it. Calling removeCallbacksAndMessages before clearAnimation matters in one small way. A start due in the same frame cannot slip in after the views were cleared and leave a running animation on a view that is going away. onViewCreated assigns sceneHandler again on every view creation. By then the previous one has already been emptied in onDestroyView, so losing the old reference leaks nothing.

The delays themselves do not change: 3000, 6000, 9000 and 12000 for the flakes, 3000 and 28000 for the drops. The animation resources and the view ids stay as they are too. The only change the user sees is in the leave-and-return cases described above.

A test under Robolectric with a paused main looper should pin this down. Create the view, then advance 3000 ms and expect ani_view_02 and ani_snow_01 to be visible with animations set. Destroy the view at 10000 ms and advance to 30000 ms, and expect no animation started on the old ani_view_05 or ani_snow_02. Recreate the view at 20000 ms, advance to 28000 ms, and confirm the new ani_snow_02 has no animation yet. It should get one only at 48000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed snowfall scene. After the view is inflated, seven ImageViews from the layout each
- * get their own view animation. One animation starts at once, and the rest start from Handler
- * callbacks at staggered delays. onCreateView must run first, because every show method reads the
- * context and bodyView it stores. The show methods keep each view and Animation in fields, so
- * onDestroyView can clear the animation from all seven views.
+ * get their own view animation. One animation starts at once, and the rest start from callbacks
+ * that one shared Handler runs at staggered delays. onCreateView must run first, because every
+ * show method reads the context and bodyView it stores. The show methods keep each view and
+ * Animation in fields, so onDestroyView can drop the starts that are still pending and clear the
+ * animation from all seven views.
  */
 package com.calvolia.soundforest.ui.fragment;
 
@@ -56,6 +57,12 @@
     private Animation             anidrop_01;
     private Animation             anidrop_02;
 
+    /**
+     * One Handler owns every delayed start of the scene, so onDestroyView can drop the starts
+     * that have not fired yet in a single call. It is created in onViewCreated.
+     */
+    private Handler sceneHandler;
+
     public AnimationSnowFragment() {
     }
 
@@ -72,6 +79,9 @@
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A Handler created with no Looper argument posts to the current thread's looper, which is
+        // the UI thread during onViewCreated, so the runnables it runs may touch views.
+        sceneHandler = new Handler();
         this.showAnimation();
         this.showSnowDrop();
     }
@@ -79,6 +89,28 @@
     /************************************************************************************
      *  Animation Functions
      ************************************************************************************/
+
+    /**
+     * Makes the view visible and starts the animation on it in the same step.
+     */
+    private void revealAndStart(ImageView view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Posts revealAndStart to sceneHandler after delayMillis. The runnable keeps the view and
+     * animation passed in rather than reading the fields when it fires, so a start scheduled for
+     * one view can never act on the views of a later one.
+     */
+    private void scheduleStart(final ImageView view, final Animation animation, long delayMillis) {
+        sceneHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealAndStart(view, animation);
+            }
+        }, delayMillis);
+    }
 
     private void showAnimation() {
         // The flake delays grow in 3-second steps: view 1 starts at 0 ms, view 2 at 3000, view 3
@@ -93,62 +125,31 @@
         aniView_01 = (ImageView) bodyView.findViewById(R.id.ani_view_01);
         ani_a_01 = AnimationUtils.loadAnimation(context, R.anim.falling_snow_08);
         // Each view is made visible in the same step that starts its animation.
-        aniView_01.setVisibility(View.VISIBLE);
-        aniView_01.startAnimation(ani_a_01);
+        revealAndStart(aniView_01, ani_a_01);
     }
 
     private void showAnimation2() {
         aniView_02 = (ImageView) bodyView.findViewById(R.id.ani_view_02);
         ani_a_02 = AnimationUtils.loadAnimation(context, R.anim.falling_snow_02);
-        // A Handler created with no Looper argument posts to the current thread's looper, which is
-        // the UI thread during onViewCreated, so the runnable may touch views.
-        Handler handle = new Handler();
-        // The view and animation are looked up now, but they start only when the runnable fires
-        // 3000 ms later, reading the fields at that moment.
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aniView_02.setVisibility(View.VISIBLE);
-                aniView_02.startAnimation(ani_a_02);
-            }
-        }, 3000);
+        // The view and animation are looked up now and handed to the runnable, which starts them
+        // 3000 ms later unless onDestroyView has removed it first.
+        scheduleStart(aniView_02, ani_a_02, 3000);
     }
     
     private void showAnimation3() {
         aniView_03 = (ImageView) bodyView.findViewById(R.id.ani_view_03);
         ani_a_03 = AnimationUtils.loadAnimation(context, R.anim.falling_snow_03);
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aniView_03.setVisibility(View.VISIBLE);
-                aniView_03.startAnimation(ani_a_03);
-            }
-        }, 6000);
+        scheduleStart(aniView_03, ani_a_03, 6000);
     }
 
     private void showAnimation4() {
         aniView_04 = (ImageView) bodyView.findViewById(R.id.ani_view_04);
         ani_a_04 = AnimationUtils.loadAnimation(context, R.anim.falling_snow_04);
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aniView_04.setVisibility(View.VISIBLE);
-                aniView_04.startAnimation(ani_a_04);
-            }
-        }, 9000);
+        scheduleStart(aniView_04, ani_a_04, 9000);
         // View 5 is also scheduled here, with a delay 3000 ms longer than view 4's.
         aniView_05 = (ImageView) bodyView.findViewById(R.id.ani_view_05);
         ani_a_05 = AnimationUtils.loadAnimation(context, R.anim.falling_snow_05);
-        Handler handle5 = new Handler();
-        handle5.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aniView_05.setVisibility(View.VISIBLE);
-                aniView_05.startAnimation(ani_a_05);
-            }
-        }, 12000);
+        scheduleStart(aniView_05, ani_a_05, 12000);
     }
 
         private void showSnowDrop() {
@@ -161,34 +162,23 @@
         private void showSnowDrop1() {
             viewDrop_01 = (ImageView) bodyView.findViewById(R.id.ani_snow_01);
             anidrop_01 = AnimationUtils.loadAnimation(context, R.anim.falling_snow_d_01);
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewDrop_01.setVisibility(View.VISIBLE);
-                    viewDrop_01.startAnimation(anidrop_01);
-                }
-            }, 3000);
+            scheduleStart(viewDrop_01, anidrop_01, 3000);
         }
 
         private void showSnowDrop2() {
             viewDrop_02 = (ImageView) bodyView.findViewById(R.id.ani_snow_02);
             anidrop_02 = AnimationUtils.loadAnimation(context, R.anim.falling_snow_e_01);
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewDrop_02.setVisibility(View.VISIBLE);
-                    viewDrop_02.startAnimation(anidrop_02);
-                }
-            }, 28000);
+            scheduleStart(viewDrop_02, anidrop_02, 28000);
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // All seven fields are assigned only by the show methods, which onViewCreated runs, so
-            // these calls depend on that having happened.
+            // sceneHandler and all seven fields are assigned only in onViewCreated and the show
+            // methods it runs, so these calls depend on that having happened.
+            // Drop every start that has not fired yet, so none of them reaches these views after
+            // they are gone, and none fires early into a view created later.
+            sceneHandler.removeCallbacksAndMessages(null);
             aniView_01.clearAnimation();
             aniView_02.clearAnimation();
             aniView_03.clearAnimation();
